The exit-time report in gameExit can go out with the wrong role or with no role at all. Role ids recorded by submitExtraData live on across logout and a new login, so after switching accounts the game exit can be reported against the previous account's server and role. If no role was submitted since init, the exit update is sent with null ids. Stored role info should belong only to the current login session. The exit-time update should be sent only when a complete server and role pair exists for that session.

Right now the stored role info has a simple lifecycle. doInit creates a fresh map. submitExtraData writes the server and role ids into it whenever both are non-empty. The exit-game branch of gameExit reads them back for updateExitGameTime. The only thing that ever resets the map is doInit. Nothing in login, logout or the exit path touches it.

That is the cause of the problem. A session can be: init, login as account A, submitExtraData with server "s1" and role "r9", logout, login as account B, then exit before the game submits B's role. The exit-game branch still finds "s1" and "r9" in the map and calls updateExitGameTime("s1", "r9", ...). The exit time of B's session lands on A's role. The identity passed into the exit report is wrong, so this is a real logic bug, not a cosmetic one.

The second flaw is in the same branch. The guard checks only that sRoldInfo is non-null. The map exists as soon as doInit runs, so a player who exits before any role is submitted causes updateExitGameTime(null, null, ...). The old comment says this outright: if none were stored since init, both values are null. The server cannot attach a role-less exit time to anything, so the call is pointless at best.

I want the role ids tied to the login session. I will add a small private helper next to UpdataRoldInfo that empties the map, and, like UpdataRoldInfo, does nothing while the map is still null. I will call it in three places where a session ends or starts. The first is the logout onSuccess callback, before the analytics logout and the listener notification. The second is the login success branch, right after the SDKUser is built. The third is the exit-game branch, after the exit-time update has read the ids and just before the fire-and-forget logout that follows it.

I clear on login success as well as logout because account switches do not always pass through our logout method. The SDK's own UI or a forced re-login can deliver a new onFinish with a different account while the map still holds the old role. Clearing at login means a role is only ever reported if submitExtraData recorded it after the current login. The cost is that a game that logs in again with the same account must submit its role again before an exit report can carry it. Games are expected to submit role data after entering the game, so that is acceptable. I considered clearing only when the uid changes, which would need the owning uid stored next to the ids. That adds state for little gain, and a fresh login is a fresh session anyway.

I will not clear on logout failure. The player is still logged in there, and the role is still valid. I will also keep the map instance rather than setting it to null. submitExtraData only records ids when sRoldInfo is non-null, so nulling it would stop role info from ever being stored again until the next init.

In gameExit I read both ids into locals up front, treating a null map as two nulls. I call updateExitGameTime only when TextUtils.isEmpty is false for both. This is the same test submitExtraData uses before storing, so the two sides agree on what a complete pair is. When the pair is missing, the branch logs the existing "rold info null" message, exactly as it does today for a null map. The rest of the branch stays the same: the ignored logout through sContext, AnalyticsManager.exitGame and onExitSuccess.

Under the new lines, the account-switch sequence above no longer reports "s1" and "r9". The logout success clears the map, and so does the login as B. At exit both locals are null, no update is sent, and the debug log shows "rold info null". If B's game then submits server "s2" and role "r4" before exiting, the exit sends updateExitGameTime("s2", "r4", ...) just as before. For init followed immediately by an exit, the present code sends null ids, and the new code skips the call. Nothing reaches the game's listener differently: onLoginSuccess, onLogoutSuccess and onExitSuccess fire in the same order with the same arguments.

The comment in submitExtraData claims gameExit reports the most recent complete pair, which is no longer true after a logout or a new login. I will reword it to say the pair comes from the current login. The comment inside the exit branch that talks about null values also has to change, because they are no longer sent. The doInit comment about dropping earlier role info stays true.

A test should pin the account-switch case. With a fake MCApi, call submitExtraData with both ids, then drive a logout success and a login success. Then trigger the exit-game result and assert that updateExitGameTime is never invoked. A second case should assert that an exit right after init does not invoke it. A third should check that a role submitted after login is sent unchanged. It is also worth checking that a logout failure leaves the stored pair intact.

@@ -283,6 +283,10 @@
 
                     SDKUser user = new SDKUser(uid, token);
 
+                    // A login starts a new session. Role ids from an earlier session must not be
+                    // reported at exit until submitExtraData records them again.
+                    clearRoldInfo();
+
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("uid", uid);
                     map.put("account", account);
@@ -400,6 +404,9 @@
             @Override
             public void onSuccess(String s) {
 
+                // The session is over, so its role ids must not be reported at a later exit.
+                clearRoldInfo();
+
                 AnalyticsManager.logout(sContext, null);
                 //登出成功
                 mlistener.onLogoutSuccess();
@@ -438,10 +445,13 @@
 
                     case GPExitResult.GPSDKExitResultCodeExitGame:
                         //退出成功
-						if (sRoldInfo != null) {
-                            // Sends the ids last stored by submitExtraData; if none were stored
-                            // since init, both values are null. The result is only logged.
-                            MCApiFactory.getMCApi().updateExitGameTime(sRoldInfo.get(KEY_ROLDINFO_SERVERID), sRoldInfo.get(KEY_ROLDINFO_ROLDID), new UpdateExitGameTimeCallback() {
+                        // Sends the ids last stored by submitExtraData during the current login,
+                        // and only when both are present; otherwise there is no role to report
+                        // and the update is skipped. The result is only logged.
+                        String exitServerId = sRoldInfo != null ? sRoldInfo.get(KEY_ROLDINFO_SERVERID) : null;
+                        String exitRoldId = sRoldInfo != null ? sRoldInfo.get(KEY_ROLDINFO_ROLDID) : null;
+                        if (!TextUtils.isEmpty(exitServerId) && !TextUtils.isEmpty(exitRoldId)) {
+                            MCApiFactory.getMCApi().updateExitGameTime(exitServerId, exitRoldId, new UpdateExitGameTimeCallback() {
                             @Override
                             public void callback(String data) {
                                 MCLog.d(TAG, data);
@@ -451,6 +461,9 @@
                             MCLog.d(TAG, "rold info null");
                         }
 
+                        // The session ends with the logout below, so its role ids are dropped.
+                        clearRoldInfo();
+
                         // The logout result is ignored, and onExitSuccess follows without waiting
                         // for it.
                         MCApiFactory.getMCApi().logout(sContext, new OffLineAnnounceModel.OffLineListener() {
@@ -503,7 +516,8 @@
 
 
         // Role info is stored only after init and only when both ids are non-empty, so gameExit
-        // reports the most recent complete pair.
+        // reports the most recent complete pair of the current login. Login, logout and the
+        // exit-game path clear it again.
         if (sRoldInfo != null && !TextUtils.isEmpty(extraData.getServerID()) && !TextUtils.isEmpty(extraData.getRoleID())) {
             UpdataRoldInfo(extraData.getServerID(), extraData.getRoleID());
         }
@@ -536,6 +550,16 @@
     }
 
     /**
+     * Forgets the stored server and role ids so they cannot be reported for a later session.
+     * Does nothing until doInit has created the map.
+     */
+    private static void clearRoldInfo() {
+        if (sRoldInfo != null) {
+            sRoldInfo.clear();
+        }
+    }
+
+    /**
      * Stores the context as sContext if none is set yet, so analytics has a context even before
      * doInit runs. Below Android M there are no runtime permissions, so this reports them as
      * granted.
